The daily summary in TodayQuery hands out its high, last, low, open and volume only as text. Any code that compares, formats or calculates with them has to turn the text into a number on every read, and the same summary is passed to more than one reader for each socket message. Make those five figures available from the summary as exact numbers, with the conversion done once per figure however often it is read. Text that is missing or not numeric must give no number instead of an exception. The existing text getters must keep returning what they return today.

ResultBean is a holder of strings. The getters for high, last, low, open and volume return the stored text untouched, and the class comment says outright that an empty or non-numeric string passes through unchecked. That is fine for putting a figure on screen as received, but it leaves every numeric use to do its own conversion.

The type sits on a path that probably runs often. It is filled by Gson from socket messages, and its ResultBean goes both to the contract kline screen's update of today's figures and to the contract configuration's refresh. If each of them needs a number from the same string, the same characters are scanned twice for one message, and again on every later read, because the bean has nowhere to remember the answer.

The costly case is bad text. Converting an empty string does not simply return; it builds and throws a NumberFormatException, stack trace included. A figure that is empty for a while would cost an exception at each read, on a path where the result is already known from the first attempt.

So the bean should do the conversion and keep the outcome beside the string. I add getHighValue, getLastValue, getLowValue, getOpenValue and getVolumeValue, each returning a BigDecimal or null. The names sit next to the text getters, which I leave as they are, so existing readers compile and get the same strings. The saving is only realised where a reader asks for the number instead of parsing the text, and those readers can move over separately.

I choose BigDecimal over double because these are market figures that arrive as decimal text, and the exact value should survive. A double would be cheaper to hold, but it would round many ordinary decimals, and a reader wanting the exact figure would be back to parsing the string. With the conversion done once, the extra cost of BigDecimal is small.

Parsing everything up front is the obvious alternative, and it fits badly. Gson writes the string fields directly and does not go through methods such as setVolume, so a conversion placed in the setters would never run for a received message. It would also do work for figures nobody reads. Converting on first read avoids both problems.

The next question is how a remembered number learns that it is out of date. Clearing it in each setter would work for code that uses setters, but it spreads the rule over five methods and misses any direct write to the field. Instead I keep the source string together with its number in a small ParsedNumber, and a read reuses it only while that source is still the string in the field. The setters then need no attention at all.

The check compares references, not characters. If a setter stores a different String object with equal characters, the next read converts once more and arrives at the same number, so the only penalty is one extra conversion. In the usual case, where the bean is filled once and read several times, the check costs a null test and a pointer comparison.

Take last as "0.0315", read as a number by two consumers. Today each calls getLast, receives "0.0315" and has to convert it, so there are two conversions. With the change the first getLastValue creates the BigDecimal 0.0315 and the second returns that same object. If setLast then stores "0.0320", the next read sees a different string and gives 0.0320, not the old figure.

Take volume as an empty string. Today getVolume returns the empty string, and a reader that passes it to a number parser gets an exception each time. getVolumeValue makes one attempt, catches the NumberFormatException and remembers null as the outcome, so later reads return null with no second attempt. A volume that was never sent is a null string, and that returns null without any attempt to parse. getVolume still gives the empty string or null exactly as before.

Null means no usable number, and I deliberately do not separate missing text from malformed text, since a reader who cares can look at the string. I also do not trim: BigDecimal rejects surrounding spaces, so " 1.5" gives null. Falling back to zero would be worse than null, because a zero price looks like a real one.

The remembered values must not leak into the message format. The five new fields are transient, which Gson skips by default both when reading and when writing, so the JSON keeps its present names and shape. It is worth checking that the Gson instance in use does not override that default. On threads, ParsedNumber has only final fields, so two threads reading at once can at worst convert the same string twice; neither can see a half-built number.

I leave market and tposition as text only. Nothing in this class says that either one is a number, and offering a numeric reading would be a guess. The file comment calls all seven values unparsed strings, which stops being the whole story, so it has to say that the first five can also be had as numbers. The ResultBean comment needs the null rule and the point about when a string is parsed again.

A test should fill a TodayQuery through Gson and check that a numeric read matches the text, that a second read returns the same object, and that a setter call with new text changes the number. It should cover an empty string, a word and an absent field, each giving null while the text getter is unaffected. Serialising a bean after its numbers have been read should give the same JSON as before reading them. Comparisons in the tests should use compareTo where scale is irrelevant, since 1.50 and 1.5 are not equal as BigDecimal objects.

@@ -1,9 +1,12 @@
 /*
  * Holds one reply with an id, a method, an error of any type, and a ResultBean summary under both
  * params and result. ResultBean keeps high, last, low, open, volume, market and tposition as
- * unparsed strings. Success is judged on result alone.
+ * strings, and gives the first five as numbers too, each parsed on first read and then reused.
+ * Success is judged on result alone.
  */
 package cn.com.eldaria.hotbit.android.bean.csocket;
+
+import java.math.BigDecimal;
 
 public class TodayQuery {
 
@@ -66,7 +69,8 @@
 
     /**
      * Shared by params and result. Values are stored as given, so an empty or non-numeric string
-     * passes through unchecked.
+     * passes through unchecked. The getters ending in Value give a number instead, or null when the
+     * string is missing or not numeric, and parse again only after the string is replaced.
      */
     public static class ResultBean {
 
@@ -78,18 +82,42 @@
         private String tposition;
         private String volume;
 
+        /**
+         * Results of earlier numeric reads. Transient, so that they stay out of the JSON.
+         */
+        private transient ParsedNumber highNumber;
+        private transient ParsedNumber lastNumber;
+        private transient ParsedNumber lowNumber;
+        private transient ParsedNumber openNumber;
+        private transient ParsedNumber volumeNumber;
+
         public String getHigh() {
             return high;
         }
 
+        public BigDecimal getHighValue() {
+            highNumber = ParsedNumber.of(highNumber, high);
+            return highNumber.value;
+        }
+
         public String getLast() {
             return last;
         }
 
+        public BigDecimal getLastValue() {
+            lastNumber = ParsedNumber.of(lastNumber, last);
+            return lastNumber.value;
+        }
+
         public String getLow() {
             return low;
         }
 
+        public BigDecimal getLowValue() {
+            lowNumber = ParsedNumber.of(lowNumber, low);
+            return lowNumber.value;
+        }
+
         public String getMarket() {
             return market;
         }
@@ -98,6 +126,11 @@
             return open;
         }
 
+        public BigDecimal getOpenValue() {
+            openNumber = ParsedNumber.of(openNumber, open);
+            return openNumber.value;
+        }
+
         public String getTposition() {
             return tposition;
         }
@@ -106,6 +139,11 @@
             return volume;
         }
 
+        public BigDecimal getVolumeValue() {
+            volumeNumber = ParsedNumber.of(volumeNumber, volume);
+            return volumeNumber.value;
+        }
+
         public void setHigh(String high) {
             this.high = high;
         }
@@ -133,5 +171,42 @@
         public void setVolume(String volume) {
             this.volume = volume;
         }
+
+        /**
+         * A string together with the number it gives. A failed parse is kept as a null value, so
+         * bad text is not tried again on every read.
+         */
+        private static final class ParsedNumber {
+
+            final String text;
+            final BigDecimal value;
+
+            private ParsedNumber(String text) {
+                this.text = text;
+                this.value = toNumber(text);
+            }
+
+            /**
+             * Compares references only: an equal but different string costs one more parse and
+             * gives the same number.
+             */
+            static ParsedNumber of(ParsedNumber cached, String text) {
+                if (cached != null && cached.text == text) {
+                    return cached;
+                }
+                return new ParsedNumber(text);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
